Dialogs built on BaseBindingDialogFragment have no way to tie an RxJava subscription to their view. The base class owns a disposable container and tears it down in onDestroyView, but the container is private, so a subclass has to keep and dispose its own subscriptions or risk leaking them. Let subclasses hand a subscription to the base class and have it disposed when the view is destroyed. This must also work when the same fragment instance creates its view again. A subscription handed over after the view is destroyed should be disposed immediately. Existing dialogs should need no changes.

The base class declares compositeDisposable as a private lazy val and disposes it in onDestroyView. Because it is private, no subclass can put a subscription into it. The cleanup is in place, but the dialogs it is meant for cannot use it. A dialog that subscribes to something in initData must hold the Disposable itself and override onDestroyView to dispose it. If it forgets, the subscription can outlive the view and call back into a binding that is no longer on screen.

The obvious first step is to make the field protected, but that is not enough. A CompositeDisposable that has been disposed stays disposed, and its add method then disposes whatever it receives and returns false. The lazy val yields the same instance for the whole life of the fragment object, while onCreateView and onDestroyView can run more than once on that object, for example when a fragment is detached and attached again. Dialogs that are queued and shown again probably hit the same case, though I still have to check how the parent class reuses instances.

Take a dialog that subscribes to a timer in initData, with only the visibility widened. For the first view, add returns true and the timer runs. Then onDestroyView finds isDisposed false, calls dispose, and the timer stops as intended. For the second view the container is still the disposed one, so add returns false and the new timer is disposed before it emits anything. The dialog would appear with a dead timer and no error, which is hard to trace.

One remedy is to call only clear in onDestroyView, since clear disposes the contents and leaves the container open. I decide against it because of late registrations. If an asynchronous callback hands over a subscription after the view is gone, an open container would keep it running until some later onDestroyView, which may never come. A disposed container handles that case correctly, because it disposes the latecomer at once. So I want the container to stay disposed between views and to be replaced when the next view is created.

That leads to a var holding a CompositeDisposable, with onCreateView replacing it only when isDisposed is true. The condition matters: a subscription registered before the first view exists, say in onCreate, sits in the initial container and must not be dropped by an unconditional replacement. The check goes at the start of onCreateView, ahead of inflateBinding, so a subclass may also register something while it builds its binding. Giving up lazy creation costs one small object per fragment, which is negligible, and a lazy val could not be replaced anyway.

Subclasses get a protected method, disposeWithView, instead of the container itself. That way they cannot dispose or clear the shared container by accident, and the replacement stays an internal detail. It returns the result of add, so a caller can tell whether the subscription was kept. With the timer example, the first view gives true, a call after onDestroyView gives false with the timer disposed, and a call from the second view's initData gives true again. The field is a plain var without synchronization, so the method's documentation asks for calls on the main thread.

In onDestroyView the isDisposed check and the following clear call add nothing: dispose is safe to repeat, and clear on a disposed container does nothing. The clear call also suggests that the container can be reused afterwards, which is wrong, so a single dispose call with a comment is clearer. It still runs before super.onDestroyView. The header comment calls the container lazily created, so it has to be updated too.

Existing dialogs such as ColorDialog and TimeDoDialog only override the current hooks, so they compile and behave as before. A test should register a disposable during the first view, destroy the view and assert that it is disposed. It should then register another while there is no view and expect false and immediate disposal. Finally, it should recreate the view on the same instance and check that a new disposable stays active until the next onDestroyView. A registration made before the first onCreateView deserves its own case.

@@ -2,7 +2,9 @@
  * Base dialog fragment whose subclasses supply a view binding: the dialog window is shown without
  * a title, its root view comes from inflateBinding, and once the view exists initData and then
  * onPostInit run in that order. When shouldHandleBackKey returns true, a key listener swallows
- * back presses. A lazily created disposable container is torn down when the view is destroyed.
+ * back presses. Subscriptions that a subclass passes to disposeWithView are kept in a disposable
+ * container, which is torn down when the view is destroyed and replaced when the next view is
+ * created.
  */
 package com.android.ads.popup.base.common.dialog.fragment
 
@@ -15,10 +17,24 @@
 import android.view.Window
 import androidx.viewbinding.ViewBinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseBindingDialogFragment : QueuedDialogFragment() {
 
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    // Stays disposed between onDestroyView and the next onCreateView, so that a subscription
+    // arriving while there is no view is disposed at once instead of leaking.
+    private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Ties [disposable] to the view of this dialog: it is disposed in onDestroyView.
+     *
+     * A subscription passed in before the first view exists is kept for that view. One passed in
+     * after the view was destroyed is disposed immediately. Call this on the main thread.
+     *
+     * @return true if the subscription is kept, false if it was disposed immediately.
+     */
+    protected fun disposeWithView(disposable: Disposable): Boolean =
+        compositeDisposable.add(disposable)
 
     abstract fun initData(savedInstanceState: Bundle?)
 
@@ -30,6 +46,11 @@
     override fun getLayoutId(): Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A disposed container cannot be reopened, so a recreated view needs a new one. An open one
+        // is kept because it may already hold subscriptions made before the first view.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
         // The title feature has to be requested before the window receives content, so this runs
         // ahead of inflation; the !! throws if the fragment has no dialog.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,10 +70,8 @@
     abstract fun inflateBinding(): ViewBinding?
 
     override fun onDestroyView() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
-        compositeDisposable.clear()
+        // dispose rather than clear: the container must reject subscriptions that arrive late.
+        compositeDisposable.dispose()
         super.onDestroyView()
     }
 
